Editing an item's description in the detail panel needs the mouse. The description can only be opened for editing by double-clicking its label. The label can never take keyboard focus. Saving means clicking the Save button, because Enter only adds a line break. When the editor closes, focus goes to the panel's parent, so a keyboard user has to find their way back. Nothing in the panel tells anyone that the label is editable at all.

Keyboard users should be able to reach the description, open it, save or cancel, and land back where they started. The panel should also show that the description can be edited and which keys do so.

Today the only way into edit mode is the mouse listener on `descriptionLabel`, which calls `editDescription()` when the click count is 2 and ignores every other click. The label has no key bindings. A label also paints no focus indicator, so even if focus did land on it, nobody would see that. Inside the editor, Escape is bound in the text area's focused input map and calls `cancelEditDescription()`. Enter is left alone on purpose, so it inserts a line break, and no key saves. When the editor closes by cancel or by save, the code calls `getParent().requestFocusInWindow()`. Focus then goes to whatever contains the panel, not to the description the user just worked on.

The cause is simple: the label was never set up as something to interact with from the keyboard, and the editor has no keyboard path to Save. I want the label to become focusable while an item is set. Enter and F2 on the focused label should open the editor, as a double click does. Ctrl+Enter in the text area should save. Closing the editor should put focus back on the label. While an item is set, a tooltip on the label should say how to edit it, and the Save and Cancel buttons should show their shortcuts.

I tie focusability to `archivedData`. `editDescription()` does nothing while `archivedData` is null, so a focusable label that reacts to nothing would just be a dead Tab stop. A small private helper sets `descriptionLabel.setFocusable(archivedData != null)` and sets the tooltip to the hint text or to null. `setArchivedData` calls it, and so does the constructor, because no item exists yet at that point. The doc comment on `setArchivedData` claims it only records the item and refreshes no label. That stops being strictly true, so I reword it: it still changes no label text, but it does switch the label's focusability and tooltip. As I understand the detail view, it calls `setArchivedData(null)` when the selection clears and `setArchivedData(archivedData)` when an item is shown. Those two calls will make the label stop and start taking focus. That is the behaviour I want.

The key bindings follow the existing Escape binding. They go in the component's own `getInputMap()`, which is the WHEN_FOCUSED map, and in its action map under string keys. On the label, "ENTER" and "F2" both map to an "edit" action that calls `editDescription()`. I considered binding F2 in the panel's ancestor or window map so it works from anywhere. The detail view probably has other focusable components next to this panel, though, and a window-wide F2 could collide with them. Keeping the binding on the focused label means it never fires unless the user is plainly on the description. A label with a non-empty focused input map is probably accepted by Swing's layout focus traversal policy, so Tab should reach it once it is focusable. A test or a quick manual check should confirm that.

On the text area, "ctrl ENTER" maps to a "save" action that calls `saveDescription()`. I keep plain Enter as a line break, as the existing comment promises, because descriptions are meant to be multi-line: prep turns line breaks into `<br/>`. I rewrite that comment so it also mentions Ctrl+Enter. I use the literal "ctrl" modifier rather than the platform menu shortcut mask, to stay with the string-keystroke style the file already uses and to keep the button tooltip accurate.

Single clicks need one more touch. A focusable label does not take focus just because it is clicked, so a mouse user would never see the focus border and could not press F2 after a click. The mouse listener keeps the double-click branch exactly as it is. A new else branch calls `descriptionLabel.requestFocusInWindow()` when the label is focusable. I update its comment, which currently says single clicks are ignored.

For the focus indicator I keep two borders as fields: a one-pixel line in `SystemColor.textHighlight` and a one-pixel empty border. The label starts with the empty one, and a `FocusAdapter` swaps between the two. Because both have the same insets, the text does not shift when focus arrives. The label's fixed preferred and minimum sizes from the form stay as they are. If `setArchivedData(null)` makes the label unfocusable while it holds focus, Swing moves focus away, `focusLost` fires, and the border resets. So no stale highlight is left behind.

Focus return goes through one private helper. It first tries `descriptionLabel.requestFocusInWindow()`, and only if that returns false does it fall back to the old `getParent().requestFocusInWindow()`. The call returns false when the request is bound to fail, for example when the label is not focusable because no item is set. In that case the panel behaves exactly as it does now. The helper replaces the three current calls: in `cancelEditDescription` after the label is swapped back, in the no-item branch of `saveDescription`, and at the end of the task's `run()`. In every one of these places the `replace` call runs first, so the label is back in the layout before it is asked to take focus.

An example. An item is shown, and the user tabs to the description and presses Enter. Today nothing happens at all: the label cannot take focus, and it has no binding if it did. With the change, `editDescription()` swaps in the editor and selects all the text. The user types "Notes" and presses Ctrl+Enter. Today this panel does not bind that keystroke, so the text area handles it as it would by default and nothing is saved. With the change, `saveDescription()` submits the UITask. Prep compares "Notes" with the label text minus its html tags, writes "Notes" as the DESCRIPTION, and stores and commits the archive. Run then swaps the label back, shows `<html>Notes</html>`, and focus lands on the label with its highlight border instead of on the parent.

A second example: no item is set and `editDescription()` is called directly, as the view test does. It remains a no-op. The label is not focusable, has no tooltip, and Enter or F2 cannot reach it. If the editor was somehow open and the user cancels or saves, the focus helper's label request fails and the parent gets focus, as it does now.

Nothing in the persistence path changes. The change test, the `<br/>` conversion, the blank-description removal, `store()` and `commit()` are untouched. So are the texts the setters display, including the italic placeholder. The button tooltips are new visible text, but the button labels stay "Save" and "Cancel". The header comment at the top of the class says editing starts with a double click. I extend it to mention Enter and F2 on the focused label and Ctrl+Enter to save, so it stays accurate.

One edge case I leave alone is a quick double Ctrl+Enter. It would submit two tasks, just as two quick clicks on Save already can. That is an existing property of `saveDescription` and is not part of the keyboard access I am adding.

Tests should pin down several things. With a null item the label is not focusable and has no tooltip. After `setArchivedData` with an item, it is focusable and carries the hint, and clearing the item turns both off again. Firing the label's "edit" action opens the editor exactly when an item is set. Firing the text area's "save" action behaves like pressing Save. After a cancel with an item present, the label is the focus target.

@@ -1,8 +1,10 @@
 /*
  * Shows an archived item's description, summary, type, size and context in a bevelled panel, and
- * lets the user edit the description in place. A double click on the description label swaps it
- * for a text area with Save and Cancel buttons. Escape or Cancel swaps back and restores the last
- * known text. Saving hands a UITask to UIService: its prep step converts the typed text, writes it
+ * lets the user edit the description in place. A double click on the description label, or Enter
+ * or F2 while the label has keyboard focus, swaps it for a text area with Save and Cancel
+ * buttons. Escape or Cancel swaps back and restores the last known text, and Ctrl+Enter saves.
+ * Closing the editor returns focus to the label. Saving hands a UITask to UIService: its prep
+ * step converts the typed text, writes it
  * to the ArchivedData and commits the archive, and its run step swaps the label back in and shows
  * the new value. The description field is shared by setDescription, the cancel path and both task
  * steps.
@@ -14,12 +16,17 @@
 import com.calvitia.desktop.activity.UIService;
 import com.calvitia.desktop.activity.UITask;
 
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
@@ -49,6 +56,13 @@
      * (null after a blank save). cancelEditDescription restores the display from it.
      */
     private String description;
+
+    /** Tooltip of the description label while an item is set and the label can be edited. */
+    private static final String EDIT_HINT = "Double-click, or press Enter or F2, to edit the description";
+    /** Drawn around the description label while it has keyboard focus. */
+    private final Border focusedBorder = BorderFactory.createLineBorder(SystemColor.textHighlight);
+    /** Has the same insets as focusedBorder, so the label text does not move when focus changes. */
+    private final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /** Creates new form DetailInfoPanel */
     public DetailInfoPanel() {     
@@ -59,20 +73,55 @@
         descriptionLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Only a double click starts editing; single clicks are ignored.
+                // A double click starts editing. A single click only gives the label keyboard
+                // focus, and only while it is focusable, that is while an item is set.
                 if (evt.getClickCount() == 2) {
                     editDescription();
+                } else if (descriptionLabel.isFocusable()) {
+                    descriptionLabel.requestFocusInWindow();
                 }
             }
         });
+        // While the label has focus, Enter or F2 opens the editor just like a double click. The
+        // bindings are in the label's focused input map, so they never fire anywhere else.
+        descriptionLabel.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "edit");
+        descriptionLabel.getInputMap().put(KeyStroke.getKeyStroke("F2"), "edit");
+        descriptionLabel.getActionMap().put("edit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editDescription();
+            }
+        });
+        // A label paints no focus indicator of its own, so a thin border marks it while it has
+        // focus. The unfocused border has the same insets, so the text never shifts.
+        descriptionLabel.setBorder(unfocusedBorder);
+        descriptionLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                descriptionLabel.setBorder(focusedBorder);
+            }
+            @Override
+            public void focusLost(FocusEvent evt) {
+                descriptionLabel.setBorder(unfocusedBorder);
+            }
+        });
+        // No item is set yet, so the label starts out unfocusable and without the editing hint.
+        updateEditable();
         // Escape is bound in the editor's focused input map, so it cancels only while the text
-        // area has focus. Enter still inserts a line break.
+        // area has focus. Enter still inserts a line break; Ctrl+Enter saves instead.
         descriptionEditorPane.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "escape");
         descriptionEditorPane.getActionMap().put("escape", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 cancelEditDescription();
             }
         });
+        descriptionEditorPane.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), "save");
+        descriptionEditorPane.getActionMap().put("save", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveDescription();
+            }
+        });
+        saveDescriptionButton.setToolTipText("Save (Ctrl+Enter)");
+        cancelDescriptionButton.setToolTipText("Cancel (Escape)");
     }
 
     /** This method is called from within the constructor to
@@ -220,7 +269,7 @@
         // the method a no-op otherwise.
         if (editDescriptionPanel.getParent() != null) {
             ((GroupLayout) getLayout()).replace(editDescriptionPanel, descriptionLabel);
-            getParent().requestFocusInWindow();
+            restoreFocus();
             // The panel is detached before setDescription runs, and setDescription calls back into
             // this method, so the nested call sees no parent and stops instead of recursing.
             // Restoring from the field discards whatever was typed.
@@ -236,7 +285,7 @@
     public void saveDescription() {
         if (archivedData == null) {
             ((GroupLayout) getLayout()).replace(editDescriptionPanel, descriptionLabel);
-            getParent().requestFocusInWindow();
+            restoreFocus();
         } else {
             UIService.submit(new UITask() {
                 public void run() {
@@ -246,7 +295,7 @@
                     // the placeholder. setDescription's own cancel call is a no-op here because
                     // the replace above already closed the editor.
                     setDescription(description == null ? description : "<html>" + description + "</html>");
-                    getParent().requestFocusInWindow();
+                    restoreFocus();
                 }
                 public void prep() {
                     try {
@@ -294,11 +343,34 @@
     }//GEN-LAST:event_cancelDescriptionButtonActionPerformed
 
     /**
-     * Only records the item; it does not refresh any label, so callers set the description,
-     * summary and the rest separately.
+     * Records the item and makes the description label focusable, with an editing hint in its
+     * tooltip, exactly while the item is non-null. It does not refresh any label text, so callers
+     * set the description, summary and the rest separately.
      */
     public void setArchivedData(ArchivedData archivedData) {
         this.archivedData = archivedData;
+        updateEditable();
+    }
+
+    /**
+     * The label only takes focus and shows the hint while editDescription would do something,
+     * so it is never an empty Tab stop.
+     */
+    private void updateEditable() {
+        boolean editable = archivedData != null;
+        descriptionLabel.setFocusable(editable);
+        descriptionLabel.setToolTipText(editable ? EDIT_HINT : null);
+    }
+
+    /**
+     * Gives focus back to the description label after the editor closes, so Enter or F2 can
+     * reopen it. Without an item the label is not focusable, and focus goes to the parent
+     * instead.
+     */
+    private void restoreFocus() {
+        if (!descriptionLabel.requestFocusInWindow()) {
+            getParent().requestFocusInWindow();
+        }
     }
 
     public ArchivedData getArchivedData() {
